The request code behind the notebook attribute list uses dated Java I/O habits. It uses a synchronized StringBuffer on a single thread. It declares nullable locals at the top of the method. It asks for the response code twice. It closes the input stream by hand in two places and disconnects the connection twice on the error path. The URL builder also repeats the whole base address in two branches that differ only in the development flag.

I want this written in current idiom with the same behaviour: the same URL, the same results on success and failure, and the same error text.

Today `request()` opens with four loosely typed locals: `buffer`, `reader`, `strBuf` and a nullable `is`. They are assigned much later inside the try. The body is read into a `StringBuffer` even though only this background thread touches it. After the loop, `is.close()` runs inline. The finally block then tries to close `is` a second time inside its own swallowed try/catch. The response code is asked for once to pick between `getInputStream()` and `getErrorStream()`, and again to decide whether to return the body. On the non-200 path, `con.disconnect()` runs inside the else branch and then again in the finally block. None of this is wrong, but it is noisy, and the double close and double disconnect make it hard to see who owns which resource.

The clearer shape is standard. I store the response code once in a local `responseCode` and declare `InputStream is` where it is obtained. The reader goes in a try-with-resources block, so the stream is closed exactly once whether `readLine()` succeeds or throws. A `StringBuilder` replaces the `StringBuffer`. The finally block then only needs the guarded `con.disconnect()`, and the redundant disconnect in the else branch goes away. The language level this project builds with probably supports try-with-resources already. I should still confirm that in the build configuration, though the Android toolchains in current use accept it.

I weighed going further in `makeURL()` and building the query with `Uri.Builder`, since `Uri` is already imported. That would drop the stray `&` right after the `?`. That changes the exact request string the server receives, and the server may depend on it. So I keep the string as it is and only remove the duplication.

Behaviour has to stay identical in every branch. On HTTP 200, the body is read line by line with terminators dropped and returned unparsed, just as now. On any other status, the error body is parsed as a `JSONObject`, `errorMsg` takes `reason` or falls back to `getResponseMessage()`, and the method falls through to `return null`. The connection is disconnected in the finally block as before, just not twice. A parse failure, timeout or I/O error still lands in the single `catch(Exception e)` and sets `errorMsg` from `getLocalizedMessage()`.

The subtle case is when `getErrorStream()` returns null. Today `new InputStreamReader(null)` throws a NullPointerException, the catch records its (null) message, and `onPostExecute` calls `onError(null)`. In the new form, the same constructor call sits in the resource clause, so the same exception is thrown before any resource is assigned. Nothing needs closing and the catch behaves identically. If `readLine()` throws partway, the reader is still closed by try-with-resources. Any close failure is attached as a suppressed exception, so the primary exception and its message still become `errorMsg`, which matches today's "cleanup failures are swallowed" intent. That comment now only applies to disconnecting, so I reword it.

Calling `getResponseCode()` once changes nothing observable. `HttpURLConnection` caches the status after the first call, so both existing calls already see the same value. Keeping it in a local just states that fact.

In `makeURL()`, the two branches build the same literal except for the trailing `true` or `false`. I collapse them into one declaration that appends `Configuration.NOTESERVER_DEVELOPMENT_MODE` directly. Java string concatenation turns a boolean into exactly "true" or "false", so the result is unchanged. With development mode off and `mNoteId` of 12, the current code builds "https://nbs.notes.example/v1/notebooks/attributes?&device=android&development=false&can_msk=false&note_id=12". The new code builds the same string character for character. With development mode on and `mNoteId` of -1, both forms end in "&development=true&can_msk=false", with no `note_id` part. The space replacement, `Uri.encode` and the `URL` construction that follow stay as they are.

Nothing outside the class needs to change. The constructor signature and `getNoteId()` are untouched. `NoteChecker` creates the task with a context, itself as listener and a note id, then runs it on the thread pool executor. It will see the same `onComplete` and `onError` calls with the same strings. The `InputStream`, `BufferedReader` and `InputStreamReader` imports are all still used, and no new import is needed because `StringBuilder` lives in `java.lang`.

A test should pin down three things. First, `makeURL()` yields identical strings for both values of the development flag, with and without a note id. Second, a 200 response with a multi-line body returns the lines joined with no separators. Third, a non-200 response whose body is JSON with a `reason` field ends in `onError` with that reason, and one without `reason` falls back to the response message. A further case is a non-JSON error body, which should still produce `onError` carrying the parse exception's message. With a stubbed connection, the test can also check that the stream is closed exactly once and the connection disconnected exactly once on each path.

@@ -100,10 +100,6 @@
      */
     private String request()
     {
-        String buffer = null;
-        BufferedReader reader;
-        StringBuffer strBuf;
-        InputStream is = null;
         HttpURLConnection con = null;
         
         try
@@ -121,20 +117,23 @@
             con.connect();
             
             // get result
-            strBuf = new StringBuffer();
-            is = con.getResponseCode() == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
-            reader = new BufferedReader(new InputStreamReader(is));
+            int responseCode = con.getResponseCode();
+            InputStream is = responseCode == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+            StringBuilder strBuf = new StringBuilder();
             
             // readLine drops line terminators, so a multi-line body is joined into one line with
-            // no separators.
-            while((buffer = reader.readLine()) != null)
-            {
-                strBuf.append(buffer);
-            }
-            is.close();
+            // no separators. Closing the reader also closes the stream, on success and on failure.
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
+            {
+                String line;
+                while((line = reader.readLine()) != null)
+                {
+                    strBuf.append(line);
+                }
+            }
             
             // response code : OK
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK)
+            if(responseCode == HttpURLConnection.HTTP_OK)
             {
                 // The raw JSON text is returned unparsed; NoteChecker.onComplete does the parsing.
                 return strBuf.toString();
@@ -152,7 +151,6 @@
                 {
                     errorMsg = con.getResponseMessage();
                 }
-                con.disconnect();
             }
             
         }
@@ -164,19 +162,8 @@
         }
         finally
         {
-            // Cleanup failures are swallowed so they cannot replace the result or errorMsg already
-            // set.
-            try
-            {
-                if(is != null)
-                {
-                    is.close();
-                }
-            }
-            catch(Exception e)
-            {
-                
-            }
+            // The reader is closed by the try-with-resources above; a failure while disconnecting
+            // is swallowed so it cannot replace the result or errorMsg already set.
             try
             {
                 if(con != null)
@@ -199,17 +186,8 @@
      */
     private URL makeURL()
     {
-        String urlStr = null;
-        
-        // 전체 파라메터를 설정
-        if(Configuration.NOTESERVER_DEVELOPMENT_MODE)
-        {
-            urlStr = "https://nbs.notes.example/v1/notebooks/attributes?" + "&" + DEVICE + "android" + "&" + DEVELOPMENT + "true";
-        }
-        else
-        {
-            urlStr = "https://nbs.notes.example/v1/notebooks/attributes?" + "&" + DEVICE + "android" + "&" + DEVELOPMENT + "false";
-        }
+        // 전체 파라메터를 설정 (boolean concatenation yields exactly "true" or "false")
+        String urlStr = "https://nbs.notes.example/v1/notebooks/attributes?" + "&" + DEVICE + "android" + "&" + DEVELOPMENT + Configuration.NOTESERVER_DEVELOPMENT_MODE;
         
         // 몰스킨 조건 설정(default=false)
         urlStr += "&" + MOLESIKNE + "false";
